The folio adapter repeats itself. Opening the detail screen and opening the edit screen use the same intent-building code, differing only in the target screen. Binding a row looks up the same folio from the list three times. Simplify both without changing what any row shows or opens.

Today `openDetail` and `openEdit` have identical bodies except for the activity class. Each builds an `Intent` on `adapter.context`, puts the folio at `position` under the "PortFolio" key and starts the activity. If the extra key or the launch step ever changes, both copies must change together, and nothing enforces that. In `onBindViewHolder`, `portFolioBeanList.get(position)` is written out three times, once for each text view. That is noisy, and it hides the fact that all three views describe one folio.

I keep `openDetail` and `openEdit` as static methods with their current signatures. A separate click-listener class in the package calls them directly as `PortFolioAdapter.openDetail(adapter, position, it)` and `openEdit`, so they cannot be merged away or renamed. Each one becomes a one-line delegation to a private static helper that takes the target activity class as a `Class<?>`. I considered having the click listener pass the class itself, but that would push screen choice out to callers, which this change should not do. In bind, a single local `PortFolioBean` taken once at the top is the plain fix. The three setters then read from it.

Behaviour must stay the same. For a tap on the row at position 2, the present code starts `FolioDetailActivity` with extra "PortFolio" set to list element 2. The new code passes `FolioDetailActivity.class` to the helper, which builds the same intent with the same key and element. The edit icon at position 2 gives `AddPortFolioActivity` with element 2, as it does now. The bound texts are the same scheme name and the same `printCurrency` results, because the same getters run on the same object. `confirmDelete`, `deleteItem` and the lambdas that capture `position` are untouched, so delete and the bind-time position handling work as before.

A test can pin this down. It clicks the row and the edit icon for one position and checks the started intent's component and its "PortFolio" extra. It also checks that the three text views show the bean's scheme name and the formatted investment and market values.

@@ -65,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvSchemeName.setText(portFolioBeanList.get(position).getSchemeName());
-        holder.tvInvestmentValue.setText(AppController.getInstance().printCurrency(portFolioBeanList.get(position).getInvestmentValue()));
-        holder.tvMarketValue.setText(AppController.getInstance().printCurrency(portFolioBeanList.get(position).getMarketValue()));
+        PortFolioBean folio = portFolioBeanList.get(position);
+        holder.tvSchemeName.setText(folio.getSchemeName());
+        holder.tvInvestmentValue.setText(AppController.getInstance().printCurrency(folio.getInvestmentValue()));
+        holder.tvMarketValue.setText(AppController.getInstance().printCurrency(folio.getMarketValue()));
 
         // Each handler captures the position given at bind time. updateList redraws all rows,
         // which rebinds them and replaces these handlers with ones that use the new positions.
@@ -83,14 +84,16 @@
     }
 
     static void openDetail(final PortFolioAdapter adapter, final int position, View view) {
-        Intent intent = new Intent(adapter.context, FolioDetailActivity.class);
-        intent.putExtra("PortFolio", adapter.portFolioBeanList.get(position));
-        adapter.context.startActivity(intent);
+        startFolioActivity(adapter, position, FolioDetailActivity.class);
     }
 
     static void openEdit(final PortFolioAdapter adapter, final int position, View view) {
+        startFolioActivity(adapter, position, AddPortFolioActivity.class);
+    }
 
-        Intent intent = new Intent(adapter.context, AddPortFolioActivity.class);
+    // Opens the given screen with the folio at this position as the PortFolio extra.
+    private static void startFolioActivity(final PortFolioAdapter adapter, final int position, Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
         intent.putExtra("PortFolio", adapter.portFolioBeanList.get(position));
         adapter.context.startActivity(intent);
     }
